The video player is only configured after its thumbnail image has been delivered. If the image fails to load, or there is no thumbnail view or image manager, the reader gets a player that never receives its video, although only a decorative picture is missing. A slow image also holds the player back with no upper limit.

Configure the player in all of these cases, once per view setup. Let the host optionally cap the wait in milliseconds through a Long fragment argument, `arg_thumbnail_wait_ms`. Zero means no wait; absent or negative means wait until the image load ends.

The configuration of the player hangs on one event. `loadPlayerContent()` is called from `deliverContent`, inside the listener passed to `loadImage`, and `setupPlayer` starts it nowhere else. The `failed` callback of the same listener has an empty body, so a failed image load ends the sequence without the player being told which video to show.

There are quieter ways to reach the same dead end. The whole step sits inside `thumbnail?.let`, so a null `thumbnail` skips the image load and the player configuration together. The chain through `SdkManagerInstance.getInstance()?.readerManager?.imageManager` is made of safe calls, so a null anywhere in it means `loadImage` is never called and neither callback can arrive. If `loadImage` itself throws, the surrounding catch reports the error and the player is again left unconfigured.

The cause is that a cosmetic resource acts as the gate for the actual content. Waiting for the image makes sense as an ordering preference, because the picture is then there before the player gets its content. It makes no sense as a precondition. So I keep the ordering in the normal case, but treat every way the image step can end as a reason to go on.

The smallest fix would be a `loadPlayerContent()` call in `failed`. That covers the failed load but not the missing view, the missing image manager or the exception, and it does nothing for an image request that takes very long. The opposite approach, calling `loadPlayerContent()` straight from `setupPlayer` and ignoring the image, is simple too, but it changes the order for every host, including those where the thumbnail works well. I prefer to keep the wait as the default and let a host limit it.

The limit is a fragment argument, because `setupArguments` already reads the player options from the bundle. The key is `arg_thumbnail_wait_ms`, exposed as `ARG_THUMBNAIL_WAIT_MS`, and the value is a Long in milliseconds. A negative value or an absent argument means no limit, zero means that the player does not wait, and a positive value is the longest wait. I read it before `arg_content_options`, so a failure while unpacking that parcelable does not discard a limit that has already been read.

`ContainerArticleMediaAdapter` creates the fragment with `FragmentConnatixPlayer()`, so the no-argument constructor has to stay, and a host that does not know the new argument must keep the present timing when the image arrives. With the default of -1 no timer is posted, and the first delivery still calls `loadPlayerContent()` directly from the callback.

Once there are several triggers, they can compete: a timer may expire and the image may arrive a moment later. Configuring the player a second time could disturb a video that the reader has already opened. I therefore create one `Runnable` per view setup and remember it in `pendingPlayerLoad`. Its `run` method returns unless it is still the remembered one; otherwise it clears the field, removes the posted timer and calls `loadPlayerContent()`. Every trigger runs this same object, so only the first has an effect.

Comparing identity also deals with a view that is set up again. A plain boolean would have to be reset for the new player, and a late callback from the earlier image request could then pass the check in place of the new one. Here the second setup replaces `pendingPlayerLoad`, so the old listener holds an object that no longer matches. One consequence is that if the image manager delivers the same image twice, perhaps first from a cache, the second delivery no longer repeats `loadPlayerContent()`. That is the intended result.

Take an image that fails after 400 ms with no limit given. Under the present lines, `failed` runs its empty body and `loadPlayerContent()` is never called. Under the new lines, `thumbnailWaitMs` is -1, no timer exists, and `failed` runs the pending load, so the player is configured at about 400 ms. If the image is delivered at 400 ms instead, both versions call `loadPlayerContent()` at that moment.

Now take a limit of 3000 and an image that arrives after 8000 ms. Today the player is configured at 8000 ms, since nothing reads such an argument. With the new lines the timer fires at about 3000 ms and configures it, and the delivery at 8000 ms finds `pendingPlayerLoad` already null and returns. With the same limit and an image that arrives after 1200 ms, the delivery configures the player and `removeCallbacks` cancels the timer.

I post the timer before I call `loadImage`, so a synchronous delivery from a cache can still cancel it. The image step gets its own try and catch, which reports the throwable in the usual `ContentException` form and then runs the pending load. If an overriding `loadPlayerContent()` throws during a synchronous call, that catch reports it as well, and the following `run` does nothing because the field is already cleared. The tag on the thumbnail is still set when there is a view but no image manager, as it is now.

A timer also needs an end. `onDestroy` currently stops the player and calls the base method, so I cancel the pending load before `stopPlayer()`. This has a useful side effect: an image that arrives after destruction no longer configures a player that has been stopped. The timer uses a main-looper `Handler`, since the player is a view. The image callbacks probably arrive on the main thread as well, because they already call code that touches the player; I rely on that rather than add locking.

Two points remain to be checked outside this logic. The player is probably laid out against the thumbnail, so the layout has to give the thumbnail a size even when it has no picture. Also, if `mContent` is null, `loadPlayerContent()` tags the player with a null `videoId`; that can now be reached after a failed image too, and I leave it alone because absent content is a different fault from an absent thumbnail. `loadPlayerContent()` stays protected and open, so subclasses can go on overriding it. The file header says that only a successful load configures the player, and it has to be reworded.

Tests should use a fake image manager and a subclass that counts calls to `loadPlayerContent()`. They should expect exactly one call after a delivery, after a failure, with a null thumbnail, with a null image manager and when `loadImage` throws. With a limit of 3000, they should expect no call before that time, one call at that time and no second one when the image arrives later. With a limit of 0 the call should come once the main looper has run, even if the image never arrives. A final case should destroy the fragment during the wait and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one video item through the Connatix player, laid over a thumbnail image. Arguments supply
  * the player configuration, view setup creates the player and starts loading the thumbnail, and
- * only a successful thumbnail load triggers loadPlayerContent, which hands the player its config;
- * so a missing thumbnail view or a failed image load leaves the player unconfigured. Lifecycle
+ * loadPlayerContent hands the player its config once that load has succeeded or failed, or sooner
+ * if the host limits the wait; without a thumbnail view it is called at once. Lifecycle
  * callbacks pause and stop the player, and page views are sent as actions and logged to
  * Crashlytics. Setup, config, page-view and event steps catch throwables and report them through
  * ReaderManager.reportError instead of crashing.
@@ -10,6 +10,8 @@
 package com.sollario.livesdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,25 @@
     protected var connatixConfig: ConnatixConfig? = null
     protected var connatixPlayer: ElementsPlayer? = null
 
+    /**
+     * Longest wait for the thumbnail, in milliseconds, before the player is configured anyway.
+     * Zero does not wait for the image; a negative value waits until the image load has ended.
+     */
+    protected var thumbnailWaitMs: Long = WAIT_FOR_THUMBNAIL
+
+    /**
+     * The outstanding request to configure the current player; null once it has run or has been
+     * cancelled.
+     */
+    private var pendingPlayerLoad: Runnable? = null
+    private val playerLoadHandler = Handler(Looper.getMainLooper())
+
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         try {
+            // Read first, so that an unreadable player config does not discard the wait limit.
+            thumbnailWaitMs = args?.getLong(ARG_THUMBNAIL_WAIT_MS, WAIT_FOR_THUMBNAIL)
+                ?: WAIT_FOR_THUMBNAIL
             // Read under the arg_content_options key; an exception here is reported and leaves the
             // config null.
             connatixConfig = args?.getParcelable("arg_content_options")
@@ -102,33 +120,89 @@
             }
 
             videoCaption?.text = mContent?.videoCaption
-            thumbnail?.let {
-                it.setTag(R.id.tag_imageUrl, mContent?.videoImageUrlSmall)
-                SdkManagerInstance.getInstance()?.readerManager?.imageManager?.loadImage(
-                    it,
-                    mContent?.videoImageUrlSmall,
-                    object : IContentManager.IContentListener<ByteContent> {
-                        // Player config waits for the thumbnail image; its delivery triggers it.
-                        override fun deliverContent(content: ByteContent) {
-                            loadPlayerContent()
-                        }
-
-                        // Nothing is done on failure, so the player is never configured.
-                        override fun failed(ex: ContentException) {
-
-                        }
-                    })
-            }
-
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    ex
-                )
-            )
-        }
+            loadThumbnailThenPlayer()
+
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    ex
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the thumbnail load and configures the player once, at the first of these events: the
+     * image arrives, the image fails, or thumbnailWaitMs runs out. Without a thumbnail view or an
+     * image manager there is nothing to wait for, so the player is configured at once.
+     */
+    private fun loadThumbnailThenPlayer() {
+        val playerLoad = createPlayerLoad()
+        try {
+            val thumbnailView = thumbnail
+            thumbnailView?.setTag(R.id.tag_imageUrl, mContent?.videoImageUrlSmall)
+
+            val imageManager = SdkManagerInstance.getInstance()?.readerManager?.imageManager
+            if (thumbnailView == null || imageManager == null) {
+                playerLoad.run()
+                return
+            }
+
+            // Posted before the image load, so that an immediate delivery can still cancel it.
+            if (thumbnailWaitMs >= 0) {
+                playerLoadHandler.postDelayed(playerLoad, thumbnailWaitMs)
+            }
+
+            imageManager.loadImage(
+                thumbnailView,
+                mContent?.videoImageUrlSmall,
+                object : IContentManager.IContentListener<ByteContent> {
+                    override fun deliverContent(content: ByteContent) {
+                        playerLoad.run()
+                    }
+
+                    // The video does not depend on its thumbnail, so the player is still set up.
+                    override fun failed(ex: ContentException) {
+                        playerLoad.run()
+                    }
+                })
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    ex
+                )
+            )
+            // No image callback can be expected any more; does nothing if the load already ran.
+            playerLoad.run()
+        }
+    }
+
+    /**
+     * Creates the request that configures the current player and makes it the pending one. It takes
+     * effect only once, and not at all after a newer request or a cancellation has replaced it.
+     */
+    private fun createPlayerLoad(): Runnable {
+        cancelPendingPlayerLoad()
+        val playerLoad = object : Runnable {
+            override fun run() {
+                if (pendingPlayerLoad !== this) {
+                    return
+                }
+                cancelPendingPlayerLoad()
+                loadPlayerContent()
+            }
+        }
+        pendingPlayerLoad = playerLoad
+        return playerLoad
+    }
+
+    private fun cancelPendingPlayerLoad() {
+        pendingPlayerLoad?.let { playerLoadHandler.removeCallbacks(it) }
+        pendingPlayerLoad = null
     }
 
     protected open fun loadPlayerContent() {
@@ -188,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // A late image or timer must not configure a player that has been stopped.
+        cancelPendingPlayerLoad()
         // Stopped before the base teardown runs.
         connatixPlayer?.stopPlayer()
         super.onDestroy()
@@ -257,4 +333,14 @@
     override fun decrypt(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional Long argument: the longest time in milliseconds that the player waits for its
+         * thumbnail. Zero means no wait; absent or negative means no limit.
+         */
+        const val ARG_THUMBNAIL_WAIT_MS = "arg_thumbnail_wait_ms"
+
+        private const val WAIT_FOR_THUMBNAIL = -1L
+    }
 }
